When the brand summary request fails, the screen only flashes a short toast and then sits on an empty list. To try again the user has to leave the screen and come back. The same is true when the device is offline on arrival. If the network layer reports a lost connection, nothing happens at all, and the "Please Wait." dialog stays up. The user should be told what went wrong and be offered a way to send the same request again on the spot, without leaving the screen. Server replies with a non-success status should keep their current message.

This activity has one job: fetch the brand summary for the date range and employee it was launched with, and show it. Two screens launch it with an intent, and the request is rebuilt from those extras each time. onResume checks connectivity and calls getBrandSummary, which builds the JSON, shows pDialog_Doclist and sends the call with request code 126. The outcome arrives through the three IParser callbacks.

The failure paths are thin. errorResponse dismisses the progress dialog and shows t.getMessage() as a short toast. After that the list stays empty, or stale from an earlier load. The only way to fetch again is to leave the screen and come back so that onResume fires. noInternetConnection has an empty body. If the network layer calls it after getBrandSummary has shown the progress dialog, nothing dismisses that dialog, and the user is stuck behind "Please Wait." The offline branches in onResume and getBrandSummary also only toast, with "Please connect to Internet" and "Please connect to internet" respectively.

What is missing is a way to retry from where the user stands. Everything needed for a second attempt already sits in fields: mstrFromDate, mstrEndDate and mstrempId are read once in getIntentData. getBrandSummary rebuilds the whole request from them each time it runs. So a retry is simply another call to getBrandSummary, and it needs no extra state about which request failed. The only request code this activity ever sends is 126.

I will replace the failure toasts with a small dialog built through the support library's AlertDialog. The activity already extends the support AppCompatActivity, so this adds no new dependency, only the imports for AlertDialog and DialogInterface. The dialog carries the failure text, a "Retry" button that calls getBrandSummary, and a "Cancel" button that just closes it. I considered a pull-to-refresh gesture instead. It would need a new container in the dashboard layout, which this class does not own. It would also not explain the failure the way a dialog with the message does.

One helper, showRetryDialog(String message), builds and shows the dialog, and a companion dismissRetryDialog closes any dialog still on screen. The new field mRetryDialog holds the current one so that only one is ever shown. If a second failure arrives, for example a retry that fails too, showRetryDialog first dismisses the old dialog before building the new one. Without that, dialogs would stack. If message is empty or null, the dialog falls back to "Unable to load the brands list." so the user never sees a blank box. A Throwable from the network layer can easily carry a null message.

The callers change as follows. errorResponse still dismisses pDialog_Doclist first, and then shows the retry dialog with t.getMessage() instead of the toast. I will update its comment, which talks about a toast. noInternetConnection now dismisses the progress dialog and shows the retry dialog with "Please connect to internet". I guard that dismissal with a null check, because this callback is the one whose timing relative to the progress dialog I am least sure of. The offline branch of onResume shows the retry dialog with its existing "Please connect to Internet" text. The offline branch of getBrandSummary does the same with "Please connect to internet". I keep both texts as they are so nothing the user reads changes except the form.

The non-201 branch of responseForBrandSummary keeps its toast with response.getMessage(). In that case the server answered and rejected the request. Retrying the same request would very likely give the same answer, so a retry button there would only be noise. The task asks for this explicitly.

The interaction with onResume needs care. Say the user is offline, sees the retry dialog, switches on the network in system settings and comes back. onResume fires and getBrandSummary starts a new request while the old retry dialog is still up. To avoid a stale "Please connect to Internet" dialog sitting above the progress dialog, getBrandSummary calls dismissRetryDialog in its online branch, right next to the existing dismissal of an old pDialog_Doclist. Tapping Retry while still offline goes through getBrandSummary. Its else branch shows the dialog again, so the user can keep trying without leaving.

Two lifecycle cases matter. A reply may arrive after the user has backed out. Showing a dialog on a finishing activity can throw a window token error, so showRetryDialog returns early when isFinishing() is true. Also, a retry dialog still showing when the activity is destroyed would leak its window. I will add an onDestroy that calls dismissRetryDialog before super.onDestroy(). I leave the progress dialog's own teardown as it is, since that is a separate matter.

Take an example. The device is online, the request goes out, and the network layer calls errorResponse with a Throwable whose message is "timeout". Today the dialog closes, a toast reading "timeout" appears for a moment, and the list stays as it was with no way to refetch short of leaving the screen. After the change, the progress dialog closes and a dialog titled "Brands List" shows "timeout" with Retry and Cancel. Tapping Retry runs getBrandSummary again with the same dates and employee ID, shows "Please Wait." and sends code 126 once more. If that attempt returns status 201, responseForBrandSummary refills mDataBrandList and the adapter redraws as it does now.

A second example: the screen opens while the device is offline. Today onResume toasts "Please connect to Internet" and nothing more happens. After the change, the same text appears in the retry dialog. If the user taps Retry while still offline, getBrandSummary's else branch replaces it with the "Please connect to internet" dialog. Once connectivity is back, Retry sends the request normally.

The header comment at the top of the file says that other statuses and errors are shown as toasts, and that is no longer true for errors. I will reword it to say non-201 statuses still toast, while failures and lost connectivity bring up a dialog that offers to send the request again. The comment in errorResponse changes for the same reason. Nothing in the request body, the request code or the parameter name "request" changes, so the server sees exactly what it sees today. The launching screens pass the same extras and get the same screen.

A test should pin down a few things. errorResponse with a null message shows the fallback text. errorResponse and noInternetConnection both dismiss the progress dialog and leave exactly one retry dialog. Tapping Retry issues a new request with code 126 built from the same extras. A retry dialog that is already up is dismissed when a new request starts from onResume. Nothing is shown once the activity is finishing. A non-201 reply should still produce only the toast with the server's message and leave the list untouched.

@@ -4,14 +4,17 @@
  * every onResume, when the device is online, getBrandSummary builds a JSON request from those
  * values, shows a progress dialog and sends the request with request code 126. The IParser
  * callbacks dismiss that dialog. A reply with status 201 replaces the list contents and refreshes
- * the adapter, while other statuses and errors are shown as toasts.
+ * the adapter, while other statuses are shown as toasts. Failed requests and lost connectivity
+ * bring up a dialog that offers to send the same request again.
  */
 package com.ixsabex.gastropatient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,6 +60,11 @@
      * it has to be set before either callback runs.
      */
     private ProgressDialog pDialog_Doclist;
+    /**
+     * Dialog offering to send the brand summary request again after it fails or the device is
+     * offline; at most one is on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
     private String mstrFromDate;
     private String mstrEndDate;
     private String mstrempId;
@@ -123,7 +131,7 @@
             getBrandSummary();
         }
         else {
-            Toast.makeText(BDMPatientBrandsSummary.this,"Please connect to Internet",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect to Internet");
         }
     }
 
@@ -168,6 +176,8 @@
             // Dismisses a dialog left from an earlier resume before the reference is replaced,
             // since the callbacks can only dismiss the dialog this field currently holds.
             if (pDialog_Doclist != null) pDialog_Doclist.dismiss();
+            // A retry dialog left from an earlier failure is stale once a new request starts.
+            dismissRetryDialog();
             pDialog_Doclist = new ProgressDialog(BDMPatientBrandsSummary.this);
             pDialog_Doclist.setMessage("Please Wait.");
             pDialog_Doclist.show();
@@ -179,7 +189,7 @@
             // BrandSummaryListModel.
             wsUtils.WSRequest(BDMPatientBrandsSummary.this, params, null, 126, BDMPatientBrandsSummary.this);
         } else {
-            Toast.makeText(BDMPatientBrandsSummary.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect to internet");
         }
     }
 
@@ -223,13 +233,53 @@
 
     @Override
     public void errorResponse(int requestCode, Throwable t) {
-        // Dismissed before the toast so the screen is not left blocked after a failed request.
+        // Dismissed before the retry dialog so the screen is not left blocked after a failed
+        // request.
         pDialog_Doclist.dismiss();
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(t.getMessage());
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
-
+        if (pDialog_Doclist != null) pDialog_Doclist.dismiss();
+        showRetryDialog("Please connect to internet");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the brand summary request again.
+     * Any retry dialog already on screen is replaced, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(BDMPatientBrandsSummary.this)
+                .setTitle("Brands List")
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load the brands list." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrandSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
